The exit prompt on the edit page can vanish when the screen rotates. If the user presses back and turns the device straight away, the page may come back without the dialog, although it still considers the prompt open. A later rotation can then bring up the prompt although nobody asked to leave. An exit prompt that was open before recreation should always come back, however soon the rotation follows the tap. Rapid repeated back presses or title bar taps should still open only one prompt, and the dialog's text and buttons should behave as they do now.

The exit prompt has two kinds of trigger, and both go through showExitDialog. One is the user: a tap on the title bar's back control calls showExitDialog on the activity. The other is the activity itself, at the end of onCreate, when exitDialogShown is true because the prompt was open before recreation. The whole body of showExitDialog sits inside if (ClickThrottle.isClickAllowed()), so a restoration is treated as if it were another tap.

That is the cause of the problem. The throttle exists to swallow a second tap that comes too soon after the first, and a rotation right after the prompt opens looks exactly like that. The call is static, so its memory of the last accepted tap probably survives the activity being recreated. I don't know the length of its window from here. It has to be checked in ClickThrottle, but whatever it is, a quick enough recreation falls inside it.

Take one sequence. The user goes back, isClickAllowed returns true, exitDialogShown becomes true and the dialog opens. The device rotates at once, and the new instance reaches the end of onCreate with exitDialogShown true. If isClickAllowed now returns false, showExitDialog does nothing: no dialog is on screen, yet the flag is still true. If the device is rotated again later, the flag is carried over once more, isClickAllowed returns true this time, and the prompt appears without the user having asked to leave. With the new lines the first recreation opens the dialog regardless of the throttle, so flag and screen agree from then on.

I considered clearing exitDialogShown when the throttle refuses. That would stop the stray prompt on the second rotation, but it would still drop the one the user had open, and it would be wrong for an ordinary double tap: there the refusal happens while the first dialog is still showing, and clearing the flag would make a following rotation forget it. Passing a boolean into showExitDialog is no better, because the title bar listener calls it without arguments and that signature should stay as it is.

So I separate the two concerns. showExitDialog keeps its name, signature and throttle check, and stays the entry for user taps. The part that sets the flag, shows the dialog and installs the callback moves into a private openExitDialog, which has no check of its own. onCreate calls that one directly. It is private because nothing outside the activity has a reason to skip the throttle.

Inside the moved part I keep the order as it is: exitDialogShown is set first, then showSimpleDialog runs, then AlertDialogUtil.confirmCallback is assigned. The callback matters here, since it is a static field replaced on each show. When a restoration is refused today, the field probably still holds the callback of the destroyed instance; after the change every restored dialog gets a callback bound to the live activity, so the positive choice finishes the right one. The texts, the dismissal and the flag being reset on both choices are untouched.

There is one side effect, and I think it is welcome. A restoration no longer asks the throttle, so it probably no longer counts as a tap either, and the first real tap after a rotation isn't refused on its account. A tap on back while a restored dialog is open is not a new risk, because the dialog most likely covers the title bar. What I still want to check is whether the dialog can be dismissed without choosing a button, since only onPositive and onNegative reset the flag; that is a separate matter from the throttle and I leave it alone.

A test should open the prompt and recreate the activity immediately, while the throttle still refuses, then assert that the dialog is showing and exitDialogShown is true. It should then choose the negative option, recreate again and assert that no prompt appears. A second case should call showExitDialog twice in quick succession and confirm that only one dialog opens. The comments by the flag and at the top of the class should state the restoration rule, so that nobody later routes it back through the throttle.

@@ -5,7 +5,8 @@
  * sizeIndex, then fills the rows and builds both pickers. The air-flow list depends on the mode:
  * index 1 (heat exchange) uses three entries and the other modes use two. onViewClicked writes the
  * indices back into deviceInfo and returns it, while back navigation only asks through a dialog
- * whether to leave.
+ * whether to leave. A dialog that was open before recreation is reopened by onCreate without
+ * consulting the click throttle.
  */
 package com.zennolor.healthyhousingsystem.ui.activity.galnovio;
 
@@ -61,6 +62,7 @@
 
 	public String deviceId;
 	// 当dialog弹出时，发生屏幕旋转, exitDialogShown == true
+	// 页面重建后据此重新弹出dialog，不受重复点击限制
 	public boolean exitDialogShown;
 
 	/**
@@ -195,8 +197,10 @@
 		// creation.
 		newtrendSize.setClickEnabled(switchOn);
 
+		// Restoring the prompt is not a click, so it must not be refused by ClickThrottle when the
+		// rotation follows closely on the tap that opened it.
 		if (exitDialogShown) {
-			showExitDialog();
+			openExitDialog();
 		}
 	}
 
@@ -273,27 +277,35 @@
 	}
 
 	public final void showExitDialog() {
-		// When ClickThrottle refuses, no dialog appears and exitDialogShown keeps its value.
+		// Entry for user taps. When ClickThrottle refuses, no dialog appears and exitDialogShown
+		// keeps its value.
 		if (ClickThrottle.isClickAllowed()) {
-			// Set before the dialog is shown, so a rotation while the prompt is open restores it
-			// through onSaveInstanceState.
-			exitDialogShown = true;
-			AlertDialogUtil.getInstance().showSimpleDialog(NewtrendEditActivity.this, getString(R.string.is_exit_edit_page));
-			// The callback is a static field on AlertDialogUtil and is replaced on each show. The
-			// positive choice finishes without setting a result.
-			AlertDialogUtil.confirmCallback = new AlertDialogUtil.ConfirmCallback() {
-				@Override
-				public void onPositive(AlertDialog dialog) {
-					exitDialogShown = false;
-					dialog.dismiss();
-					finish();
-				}
-
-				@Override
-				public void onNegative() {
-					exitDialogShown = false;
-				}
-			};
-		}
+			openExitDialog();
+		}
+	}
+
+	/**
+	 * Opens the exit prompt unconditionally. User taps go through showExitDialog instead.
+	 */
+	private void openExitDialog() {
+		// Set before the dialog is shown, so a rotation while the prompt is open restores it
+		// through onSaveInstanceState.
+		exitDialogShown = true;
+		AlertDialogUtil.getInstance().showSimpleDialog(NewtrendEditActivity.this, getString(R.string.is_exit_edit_page));
+		// The callback is a static field on AlertDialogUtil and is replaced on each show. The
+		// positive choice finishes without setting a result.
+		AlertDialogUtil.confirmCallback = new AlertDialogUtil.ConfirmCallback() {
+			@Override
+			public void onPositive(AlertDialog dialog) {
+				exitDialogShown = false;
+				dialog.dismiss();
+				finish();
+			}
+
+			@Override
+			public void onNegative() {
+				exitDialogShown = false;
+			}
+		};
 	}
 }
